The jar-building helper in the class-loading tests can only run once per test, because its folders and jar have fixed names. So no test covers a second jar loaded after a first, or checks which loader is kept after a jar lookup. Both cases should be covered.

The jarWith helper writes the source into tmp.newFolder("src"), compiles into tmp.newFolder("out") and always writes the jar to plugin.jar under the temporary root. A second call in the same test fails at once. TemporaryFolder refuses to create a named folder that already exists, so newFolder("src") throws an IOException. The existing test loads only one class from one jar. It never checks the kept loader, even though the header comment says Classes keeps the loader it found through a jar. failuresGiveNull only checks that the loader stays null after a failed lookup.

I let the helper take unnamed folders from tmp.newFolder(), which are unique on each call, and name the jar after the class, for example First.jar or Second.jar. Then two calls with distinct class names no longer collide. I could also add a counter or a folder-name parameter, but the unnamed TemporaryFolder overload already gives unique folders. Naming the jar after the class keeps the paths readable. The helper's comment says it can run only once per test, so I reword it.

The new test first asserts that getClassLoader is null. The @After reset guarantees that. It then loads one.First from its own jar and checks the class name. Next it asserts that the kept loader is the same object as the class's defining loader. The class exists only in that jar, so its defining loader must be the one Classes built, and that loader is probably what getClassLoader returns. Then it builds a second jar and loads two.Second through it. This pins down that a kept loader does not block loading a new class from a fresh jar. I assert only that an instance with the right name comes back. Whether the kept loader is replaced or chained probably depends on Classes internals, and that still has to be checked.

As an example, jarWith("one", "First") followed by jarWith("two", "Second") currently throws on the second newFolder("src") call. With the change it yields First.jar and Second.jar side by side in the temporary root. The existing test's single call to jarWith("jar", "Hidden") now writes Hidden.jar instead of plugin.jar and behaves as before.

@@ -47,15 +47,15 @@
 	}
 
 	/**
-	 * Compiles a one-class source into a jar with the system Java compiler, which needs a JDK. The
-	 * folders have fixed names, so this can run only once per test.
+	 * Compiles a one-class source into a jar with the system Java compiler, which needs a JDK. Each
+	 * call takes fresh folders and names the jar after the class, so one test can build several.
 	 */
 	File jarWith(String pkg, String name) throws Exception {
-		File src = new File(tmp.newFolder("src"), name + ".java");
+		File src = new File(tmp.newFolder(), name + ".java");
 		Files.writeString(src.toPath(), "package " + pkg + "; public class " + name + " { public " + name + "() { } public " + name + "(Object o) { } }");
-		File out = tmp.newFolder("out");
+		File out = tmp.newFolder();
 		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", out.getPath(), src.getPath()));
-		File jar = new File(tmp.getRoot(), "plugin.jar");
+		File jar = new File(tmp.getRoot(), name + ".jar");
 		try (JarOutputStream jos = new JarOutputStream(new FileOutputStream(jar))) {
 			String entry = pkg + "/" + name + ".class";
 			jos.putNextEntry(new JarEntry(entry));
@@ -85,6 +85,18 @@
 		assertFalse(Classes.isPresent("no.such.Type"));
 	}
 
+	@Test public void loaderFromJarIsKept() throws Exception {
+		assertNull(Classes.getClassLoader());
+		File first = jarWith("one", "First");
+		Object o = Classes.instanceOf("one.First", new String[] {first.getPath()});
+		assertEquals("one.First", o.getClass().getName());
+		// The class exists only in the jar, so its own loader is the one that is kept.
+		assertSame(o.getClass().getClassLoader(), Classes.getClassLoader());
+		// A kept loader does not stop a class in a further jar from loading.
+		File second = jarWith("two", "Second");
+		assertEquals("two.Second", Classes.instanceOf("two.Second", new String[] {second.getPath()}).getClass().getName());
+	}
+
 	@Test public void failuresGiveNull() {
 		assertNull(Classes.instanceOf(""));
 		assertNull(Classes.instanceOf((String) null));
